A PdpSlider replay object exposes its stored arguments, but nobody can easily tell which of them the caller actually supplied and which were left to PdpSlider's defaults. Let code holding the object ask this per argument position, rejecting positions that don't exist. Replay itself must not change.

The object stores the PdpSlider arguments next to defaultFlags, and invoke hands that mask on untouched as the last argument. The mask follows the Compose convention: bit n is set when the caller omitted argument n, and the composable then uses its own default instead of the value passed in. So a public field such as fourthFlag can hold a value that replay probably never uses. Today the only way to find out is to know the convention, count positions in the PdpSlider call and mask the integer by hand.

I want the question answered here, because this class already fixes the argument order. A single query by position fits the mask directly, while ten separate boolean accessors would repeat the same expression and add ten more things to keep in step with the call. The positions run from 0 for modifier to 9 for secondListener, exactly as invoke passes them; composer and the changed flags come after those and have no bit of their own.

With defaultFlags at 33, bits 0 and 5 are set. At present a reader just gets 33; with the query, position 0 (modifier) and position 5 (items) answer true and position 1 answers false. With defaultFlags at 0, every valid position answers false. The range check matters because Java takes an int shift distance modulo 32: without it, position 32 would test bit 0 and wrongly answer true for 33. Positions below 0 or above 9 therefore throw IllegalArgumentException.

An argument for which PdpSlider declares no default should never have its bit set, so false is the right answer there too. The call in invoke and its handling of changed stay as they are. The count of ten has to move if PdpSlider gains or loses an argument, so I tie it to the mask in a comment. A test should pin down the 33 case, both ends of the range, and the rejection of -1, 10 and 32.

@@ -31,7 +31,11 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final int changed;
+    /** Bit n is set when the caller left out PdpSlider argument n, counted from 0. */
     public final int defaultFlags;
+
+    /** How many arguments defaultFlags describes, from modifier to secondListener. */
+    private static final int ARGUMENT_COUNT = 10;
 
     /**
      * Parameter order matches the PdpSlider argument order used in invoke. If PdpSlider's
@@ -65,4 +69,19 @@
         PdpSliderKt.PdpSlider(this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.items, this.firstCallback, this.secondCallback, this.firstListener, this.secondListener, composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, counted from 0
+     * (modifier) to 9 (secondListener) in the order invoke passes them. If so, PdpSlider falls
+     * back to its own default on replay and does not use the value stored here.
+     *
+     * @throws IllegalArgumentException if PdpSlider has no argument at that position
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // Checked because a shift wraps at 32, so position 32 would answer for position 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No PdpSlider argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
